Several of the VlcVideoPlayer tests check only one side of the rule they describe. The gles2 video output is said to apply only to a BO device with GLES 2, yet nothing tries another device or an older GLES version. Nothing covers an unpausable stream that is resumed before its delayed stop, the "Disable" subtitle entry, mapping the first audio track after an HLS restart, or fitting video that is portrait or already has the surface's ratio. Please cover these edges so that a player that gets them wrong fails the tests. All existing checks must stay.

The clearest gap is in gles2VoutOnlyOnBoDeviceWithGles2. Its name says "only", but the body sets the device to BO, reports GLES version 0x30001 and expects --vout=gles2,none. A player that chose gles2 everywhere would satisfy that, and so would one that looked at the device and ignored the version. The other cases have the same weakness in smaller form: each proves that something happens and leaves open where it stops happening.

For the vout I want four combinations. BO with 0x30001 stays as it is. BO with 0x20000 is the lowest version that counts as GLES 2, so it should also give gles2 and would catch a strict comparison. BO with 0x10001 is GLES 1.1, and another device with 0x30001 lacks the right name, so both should get --vout=android_display,none. Under the present lines the last two inputs are never tried, so choosing gles2 for them by mistake passes unnoticed; with the new cases it fails on the option string.

I put the shared setup in an assertVout helper and give each combination its own test, instead of looping inside one. The engine is held statically and its options are probably fixed when it is created, so a second medium in the same test could simply see the first engine's vout. Separate tests get a fresh player each. The helper compares options[4] itself, which also saves me from stating the element type of that list.

The unpausable stream needs the opposite of the stop: a resume that arrives in time. I pause a udp stream, wait 299 ms, play, then wait another 300 ms. The delayed stop would have been due 1 ms after the resume, so if play does not cancel it, isPlaying is false here. After that I pause again and expect playing at 299 ms and stopped at 300. This shows that the second pause gets its own full delay and that the cancellation has not disabled the mechanism for good. The assertion just above this place compares playing, stopped and the positions, but no early resume, so I keep this as a separate test.

In the track test, subtitle 3 is selected and read back, but the -1 that goes with "Disable" is only reported, never chosen. I select it after 3, when the engine really has a subtitle on, because starting from -1 would prove nothing. Then I select 3 again so the stop and restart still begin from the state they have today.

After that restart only English is selected: id 2 has to reach the engine as 6. That leaves room for a mapping that always lands on the last audio track. Following the numbering from 4, Russian should be 5, so I record the engine's track after selecting 2 and then select 1. The recorded tail goes from 3, 6 to 3, -1, 6, 5. Going to English first matters, since the engine probably starts on Russian again and selecting 1 straight away could pass without doing anything. The comment about the restart has to mention both ids.

For resizing, the last check is a 1920 by 600 video that is bound by width. I add a 1280 by 720 one, where both sides scale by 1.5 and the result is 1920 by 1080, the point where the choice between width and height flips. It follows the 600-high result, so a stale size would show. A 480 by 640 portrait video then has to be bound by height: 1080 / 640 is 1.6875, which gives 810 by 1080, whereas fitting to width would make it 2560 high. All these sizes are whole numbers, so rounding should not matter.

These expectations come from the rules the tests already state, and whether the player meets every one still has to be checked by running them. The 0x20000 boundary and the cancelled stop are the two I would look at first. If one fails, the player's behaviour needs examining before the expectation does. No existing input or expected value is weakened.

@@ -72,12 +72,24 @@
             listOf(states, progress, mp.isReleased && mp.libVLC!!.isReleased, b.hwDecoderEnabled, b.hwDecoderForced))
     }
 
-    @Test fun gles2VoutOnlyOnBoDeviceWithGles2() {
-        ShadowBuild.setDevice("BO")
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30001 })
+    /**
+     * Call once per test: the engine is shared until release, so a second medium may keep its vout.
+     */
+    private fun assertVout(expected: String, device: String, glEsVersion: Int) {
+        ShadowBuild.setDevice(device)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = glEsVersion })
         play("a.mp4", MediaDescription())
-        assertEquals("--vout=gles2,none", engine.libVLC!!.options[4])
+        assertEquals(expected, engine.libVLC!!.options[4])
     }
+
+    @Test fun gles2VoutOnlyOnBoDeviceWithGles2() { assertVout("--vout=gles2,none", "BO", 0x30001) }
+
+    // 0x20000 is the lowest version that counts as GLES 2, 0x10001 is GLES 1.1.
+    @Test fun gles2VoutOnBoDeviceWithExactlyGles2() { assertVout("--vout=gles2,none", "BO", 0x20000) }
+
+    @Test fun displayVoutOnBoDeviceWithoutGles2() { assertVout("--vout=android_display,none", "BO", 0x10001) }
+
+    @Test fun displayVoutOnOtherDeviceWithGles2() { assertVout("--vout=android_display,none", "other", 0x30001) }
 
     @Test fun unpausableStreamStopsAfter300msResumesAndReappliesPendingSeek() {
         // udp streams cannot be paused by the engine, so the player stops it once the pause has
@@ -97,6 +109,22 @@
         assertEquals(listOf(true, true, 600_000L, 1_200_000L), listOf(playing, stopped, resumed, player.getCurrentPosition()))
     }
 
+    @Test fun unpausableStreamResumedWithin300msIsNotStopped() {
+        play("", MediaDescription(2_400_000), "udp://@127.0.0.1:5000")
+        player.pause()
+        looper.idleFor(Duration.ofMillis(299))
+        player.play()
+        // The stop of the first pause would have been due 1 ms after the resume.
+        looper.idleFor(Duration.ofMillis(300))
+        val resumed = player.isPlaying()
+        // A later pause gets the full 300 ms again.
+        player.pause()
+        looper.idleFor(Duration.ofMillis(299))
+        val playing = player.isPlaying()
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(true, true, false), listOf(resumed, playing, player.isPlaying()))
+    }
+
     @Test fun reportsStableTracksAndMapsHlsAudioIds() {
         val got = mutableListOf<Any?>()
         val listener = object : AudioTrackInfoListener, SubtitleTrackListener {
@@ -110,11 +138,16 @@
         play("tv.m3u8", MediaDescription(60_000, 1280, 720, audioTracks = listOf(MediaTrack("Russian", "rus"), en), subtitleTracks = listOf(en)))
         player.selectSubtitleTrack(3)
         got += engine.spuTrack
-        // The restart numbers from 4, so English becomes 6, and selecting the first-start id 2
-        // maps to 6.
+        player.selectSubtitleTrack(-1) // the "Disable" entry
+        got += engine.spuTrack
+        player.selectSubtitleTrack(3) // on again for the restart
+        // The restart numbers from 4, so Russian becomes 5 and English 6, and selecting the
+        // first-start ids 2 and 1 maps to 6 and 5.
         player.stop(); player.play(); looper.idle() // restarted HLS tracks get new ids
         player.selectAudioTrack(2)
-        assertEquals(listOf(listOf("Disable", "[eng]"), listOf(-1, 3), -1, listOf("[eng]", "[rus]"), listOf(2, 1), 1, 3, 6), got + engine.audioTrack)
+        got += engine.audioTrack
+        player.selectAudioTrack(1)
+        assertEquals(listOf(listOf("Disable", "[eng]"), listOf(-1, 3), -1, listOf("[eng]", "[rus]"), listOf(2, 1), 1, 3, -1, 6, 5), got + engine.audioTrack)
     }
 
     @Test fun resizeModesFromSurfaceAndVideoSize() {
@@ -129,5 +162,11 @@
         play("b.mp4", MediaDescription(width = 1920, height = 600)) // wider: fit to width
         player.applyResizeMode("RESIZE_MODE_FIT")
         assertEquals(listOf(1920, 600), size)
+        play("c.mp4", MediaDescription(width = 1280, height = 720)) // same ratio: both sides fit
+        player.applyResizeMode("RESIZE_MODE_FIT")
+        assertEquals(listOf(1920, 1080), size)
+        play("d.mp4", MediaDescription(width = 480, height = 640)) // portrait: fit to height
+        player.applyResizeMode("RESIZE_MODE_FIT")
+        assertEquals(listOf(810, 1080), size)
     }
 }
